When a JSON post with a named result field fails and remote config has not reported completion on an FCM build, postString waits on the latch with no limit. If completion is never reported, for example because the fetch never calls back or because the report would come from the waiting thread, that caller hangs for good, and every later failing call hangs with it. The wait should be bounded. The limit should be shared, so callers do not each wait again, and adjustable, with the old unlimited wait still available. After the wait, the call should go on to read whatever remote config holds.

Today postString posts first. When the reply is empty, marked as failed, or lacks a usable retName field, it falls back to remote config. Before reading the config, it checks isRemoteConfigComplete and DataCenter.isFcm. If completion has not been reported on an FCM build, it calls mLock.await() with no timeout. The latch is only released in setRemoteConfigComplete. The comment above that method admits the catch: it must run on another thread, or the waiting thread stays blocked.

That plain await is the weakness. Completion is probably reported from a remote config callback, and nothing guarantees the callback ever fires. A fetch that never returns, an init that never starts, or a report that would arrive on the very thread stuck in postString all leave the caller blocked forever. Recharge logs are posted through this class, but they pass no retName, so they return before the fallback. Any caller that does pass a result field and hits a failing server can freeze, and so can each later one, because each of them reaches the same unbounded await.

What I want is a bounded wait that still keeps the useful part of the present behaviour. When the config arrives quickly, the caller should get it just as today. When it does not, the caller should stop waiting and read whatever getRemoteStringParam returns for the key. That may be a value kept from an earlier session or the empty default. The read after the wait stays unchanged, so a timed-out caller gets exactly what a non-FCM caller gets today.

A per-call timeout is the obvious first idea: replace await() with await(limit, unit) and be done. The trouble is that the latch is one-shot and never resets. If completion is never reported, every failing call waits the full limit again. A stream of such calls each pays ten seconds. So I make the limit a shared window instead. The first caller that has to wait opens it and records a start time from System.nanoTime under the class lock. Each later waiter only waits for what is left of it. Once the window has run out, callers skip waiting entirely.

I compute the remaining time as the limit in nanoseconds minus the time elapsed since the start, clamped at zero. I do not store an absolute deadline, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large limits, and adding that to the current nanoTime would overflow. Elapsed time is never negative, so the subtraction stays safe even at the saturated value.

The limit defaults to 10000 ms and sits in a volatile field. A public setter lets the host change it. A negative value restores the old unbounded await for anyone who relies on it. Zero means never wait. The setter takes the class lock and clears the window-started flag, so a new limit gets a fresh window at the next wait rather than inheriting an already spent one. The remaining-time helper is a static synchronized method, so both use the same lock.

The new waitForRemoteConfig helper returns true when completion has been reported and false when the window closed first. It returns true right away if isRemoteConfigComplete is already set or the latch count is zero. That covers a report arriving between the caller's flag check and the helper. For the zero limit it never touches the window. When the timed await returns false, it logs the timeout. It still throws InterruptedException, so an interrupted caller reaches the outer catch and returns the raw reply, exactly as today.

In postString, the wait block now keeps a timedOut flag, set only when the helper returns false. When it is set, the log says the config is not finished and that the current data is being read. In every other case the existing "RemoteConfig已经初始化完成了" log stays, including the non-FCM path where it already prints false. Then getRemoteStringParam(cfgkey, "") is read and returned as before.

Once waits can end without a report, the flags are read across threads without the latch's ordering. So I make isRemoteConfigSuccess and isRemoteConfigComplete volatile. In setRemoteConfigComplete I store the success result before marking completion. A caller that sees completion through the volatile flag then also sees the matching result. The countDown still follows both writes, so waiters released by the latch see both values, as they do today.

Take an example. A call with retName "list" fails against the server on an FCM build, and completion is never reported. Today, postString blocks in mLock.await() forever. With the change, it waits up to 10000 ms from the moment the first wait opened the window, logs the timeout, and returns getRemoteStringParam for the key taken from the URL's last segment. With an empty store, that is "". A second such call, made after the window has run out, logs that the wait time is used up and returns immediately with the same read.

Now the case where FirebaseHelper does report, say with ok true, two seconds into the first wait. The timed await returns true, the log shows completion with true, and the config value is returned, the same as under the old code. Concurrent async callers that block until completion is reported and then read the configured value should therefore behave as before, as long as the report arrives within the window. That is probably the case for any quick callback.

Calls without retName never reach this code, so they are untouched, and so is the early read when isRemoteConfigSuccess is already true. The status and is_black handling, the field checks on the reply, and cfgkey extraction stay as they are. The class comment and the comment on setRemoteConfigComplete both describe an indefinite block, so both get reworded to describe the bounded, shared window. The only new import is TimeUnit.

A test should pin down several things. A failing retName call on an FCM build with no completion report returns after roughly the set limit rather than hanging. A second call afterwards does not wait again. A negative limit still blocks until setRemoteConfigComplete. A zero limit returns the config read at once. A report arriving during the wait still yields the config value.

One edge I accept: the window opens at the first wait and is never reopened by a late report. After completion, though, the helper short-circuits on the flag, so the spent window no longer matters. If the host wants a new window, the setter provides one.

@@ -2,8 +2,10 @@
  * Posts JSON and, for calls naming a result field, falls back to a remote config string keyed by
  * the URL's last path segment, with the same steps as GPHttp. Its latch and flags are separate
  * from GPHttp's, so remote config completion must be reported to this class on its own. Once
- * success is known, postString reads config directly. Otherwise it posts first and may block on
- * the latch after a failed reply. There is no postLog here.
+ * success is known, postString reads config directly. Otherwise it posts first and may wait on
+ * the latch after a failed reply. That wait is bounded: all callers share one wait window that
+ * opens with the first wait and lasts the configured limit (10 seconds unless changed), after
+ * which callers read whatever remote config holds without waiting again. There is no postLog here.
  */
 package com.games.gp.sdks.net;
 
@@ -17,6 +19,7 @@
 import com.support.utils.Support;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,17 +29,36 @@
      * One-shot latch: after its single countDown it stays open, so later awaits return at once.
      */
     private static final CountDownLatch mLock = new CountDownLatch(1);
-    private static boolean isRemoteConfigSuccess = false;
-    private static boolean isRemoteConfigComplete = false;
+    private static volatile boolean isRemoteConfigSuccess = false;
+    private static volatile boolean isRemoteConfigComplete = false;
+
+    /**
+     * Default limit of the shared wait window, in milliseconds.
+     */
+    private static final long DEFAULT_REMOTE_CONFIG_WAIT_MS = 10000L;
+
+    /**
+     * Limit of the shared wait window: negative waits without limit, 0 never waits.
+     */
+    private static volatile long mRemoteConfigWaitMs = DEFAULT_REMOTE_CONFIG_WAIT_MS;
+
+    /**
+     * Whether the shared wait window has opened, and when (System.nanoTime based).
+     * Guarded by the class lock.
+     */
+    private static boolean mWaitStarted = false;
+    private static long mWaitStartNanos = 0L;
 
     private static Support mSupport = new Support();
 
     /**
-     * Must run on a thread other than one blocked in postString, or that thread stays blocked.
+     * Should run on a thread other than one waiting in postString; otherwise that thread stays
+     * waiting until the wait window closes. The result is stored before completion is marked, so
+     * a caller that sees completion also sees the result.
      */
     public static void setRemoteConfigComplete(boolean ret) {
+        isRemoteConfigSuccess = ret;
         isRemoteConfigComplete = true;
-        isRemoteConfigSuccess = ret;
         try {
             if (mLock.getCount() > 0) {
                 mLock.countDown();
@@ -52,6 +74,55 @@
             mSupport = new Support();
         }
         return mSupport;
+    }
+
+    /**
+     * Sets how long postString may wait for remote config after a failed reply, counted from the
+     * first wait and shared by all callers. A negative value waits without limit, as before; 0
+     * never waits. Setting it opens a new window at the next wait.
+     */
+    public static synchronized void setRemoteConfigWaitTimeout(long millis) {
+        mRemoteConfigWaitMs = millis;
+        mWaitStarted = false;
+        mWaitStartNanos = 0L;
+    }
+
+    /**
+     * Opens the shared wait window on first use and returns the nanoseconds left in it.
+     */
+    private static synchronized long remainingWaitNanos(long waitMs) {
+        long now = System.nanoTime();
+        if (!mWaitStarted) {
+            mWaitStarted = true;
+            mWaitStartNanos = now;
+        }
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(waitMs);
+        return Math.max(0L, limitNanos - (now - mWaitStartNanos));
+    }
+
+    /**
+     * Waits for remote config completion within the shared window. Returns true once completion
+     * has been reported, false when the window is closed or no waiting is allowed.
+     */
+    private static boolean waitForRemoteConfig(String url) throws InterruptedException {
+        if (isRemoteConfigComplete || mLock.getCount() == 0) {
+            return true;
+        }
+        long waitMs = mRemoteConfigWaitMs;
+        if (waitMs < 0) {
+            mLock.await();
+            return true;
+        }
+        long leftNanos = waitMs == 0 ? 0L : remainingWaitNanos(waitMs);
+        if (leftNanos <= 0) {
+            Logger.e(url + " RemoteConfig等待时间已用完, 不再等待");
+            return false;
+        }
+        boolean done = mLock.await(leftNanos, TimeUnit.NANOSECONDS);
+        if (!done) {
+            Logger.e(url + " 等待RemoteConfig超时");
+        }
+        return done;
     }
 
     public static String postString(String url, JSONObject params) {
@@ -141,14 +212,18 @@
 
             // 从 RemoteConfig 中获取数据
             // 1. 判断RemoteConfig 是否需要等待
+            boolean timedOut = false;
             if (!isRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
                 Logger.e(url + " 尝试等待RemoteConfig初始化完成");
-                if (mLock.getCount() > 0) {
-                    mLock.await();
-                }
-            }
-            // 初始化完成
-            Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigSuccess);
+                timedOut = !waitForRemoteConfig(url);
+            }
+            if (timedOut) {
+                // 等待结束但未完成, 读取RemoteConfig中现有的数据
+                Logger.e(url + " RemoteConfig尚未初始化完成, 读取现有数据");
+            } else {
+                // 初始化完成
+                Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigSuccess);
+            }
             result = GlobalHelper.getConnectImpl().getRemoteStringParam(cfgkey, "");
             Logger.e(url + " 从RemoteConfig获取到数据>>" + result);
             return result;
